Any finger movement, however tiny, currently turns a two-finger touch into a real pinch, so natural finger jitter produces change and end events. It should be possible to require a minimum change in finger distance before a pinch is recognised. By default, every move should still count.

Today onTouchMove sets isRealPinch to true on the very first move while isPinching holds. It then fires a PinchChangeEvent with currentDistance / initialDistance whenever recognizeThisPinch is set. Two fingers resting on the screen always wobble by a pixel or two, so this recognizer reports a pinch for touches the user never meant as one. A map widget wires this recognizer to magnify, so this jitter probably turns into small unwanted zoom steps. Whether a pinch is real should depend on how far the distance between the fingers has actually changed, not on whether a move event arrived.

I want a settable minimum distance change, stored in a mutable field next to isRealPinch, with a getter and setter. I am not adding it as a constructor parameter. The constructor chain already threads handlers and pinchCondition through four overloads. A setter keeps every existing call site, including new PinchRecognizer(mapWidget, mapWidget.getTouchEventsSource()), untouched. pinchCondition is evaluated only once, at the start, so it cannot express a threshold that has to be checked on every move.

In onTouchMove the distance is now computed first. isRealPinch switches to true once Math.abs(currentDistance - initialDistance) >= minDistanceChange, and it stays true from then on. Change events fire only when isRealPinch is set. With the default of 0 the comparison is always true, so behaviour is exactly as before. A negative value behaves the same as 0. If the threshold is never reached, onTouchEnd already sees isRealPinch false and fires a PinchCancelEvent, which is the right outcome for a pinch that never happened. I also need to reword the isRealPinch field comment, which currently says any move makes the pinch real.

Take an initial distance of 100 and a threshold of 5, with the fingers moving to 103 and then lifting. Today this fires a change with scale 1.03 and an end with 1.03. With the new code it fires no change and then a cancel. If the fingers move on to 106, the new code fires a change with 1.06, and a later end reports the last distance. A test should pin down the default-zero behaviour, the sub-threshold cancel, and that the first change after crossing the threshold carries a scale relative to the start distance.

@@ -41,10 +41,16 @@
 
 	/**
 	 * A flag indicating if the current running sequence is a real pinch.
-	 * It starts as 'false' and switches to 'true' once the fingers move
-	 * during the pinching stage.
+	 * It starts as 'false' and switches to 'true' once the distance between the
+	 * fingers changes by at least {@link #minDistanceChange} during the pinching stage.
 	 */
 	private boolean isRealPinch = false;
+
+	/**
+	 * The minimum change in distance between the fingers, relative to the initial
+	 * distance, before a pinch is considered real. Defaults to 0 - any move qualifies.
+	 */
+	private double minDistanceChange = 0;
 
 	/**
 	 * The initial distance between the two pinching finger locations.
@@ -204,19 +210,35 @@
 		}
 	}
 
+	/** Returns the minimum distance change required for a pinch to be real. */
+	public double getMinDistanceChange() {
+		return minDistanceChange;
+	}
+
+	/**
+	 * Sets the minimum change in distance between the fingers required before a pinch
+	 * is considered real. Pinches that never reach it are reported as cancelled.
+	 */
+	public void setMinDistanceChange(double minDistanceChange) {
+		this.minDistanceChange = minDistanceChange;
+	}
+
 	@Override
 	protected void onTouchMove(TouchMoveEvent evt) {
 		// Moves outside the pinching stage are ignored.
 		if (isPinching) {
-			// Any move at all, however small, marks the pinch as real.
-			isRealPinch = true;
-
 			//calculate the current distance between the two fingers.
 			PointView firstFingerPos = UiUtils.getTargetCoordinates(evt.getTouches().get(0));
 			PointView secondFingerPos = UiUtils.getTargetCoordinates(evt.getTouches().get(1));
 			currentDistance = firstFingerPos.getDistanceFrom(secondFingerPos);
 
-			if (recognizeThisPinch) {
+			// The pinch becomes real once the distance has changed enough; with the
+			// default minimum of 0 any move qualifies.
+			if (!isRealPinch && Math.abs(currentDistance - initialDistance) >= minDistanceChange) {
+				isRealPinch = true;
+			}
+
+			if (isRealPinch && recognizeThisPinch) {
 				// The scale is relative to the start distance, not to the previous move. For
 				// example, 100 at start and 120 now gives 1.2, even if the previous move gave 1.1.
 				fireEvent(new PinchChangeEvent(evt, currentDistance / initialDistance));
